The share dialog can post a media item to Facebook or to Twitter, but never to both at once. A user who wants the item on both networks has to open the dialog twice, type the comment twice and go through two separate posts. There is also no value for "both" today: any share type other than 1 or 2 falls through and posts with no network at all. The dialog should offer a combined share that asks for any missing Facebook or Twitter authorisation and then sends one request to both networks. Callers need a public name for that share type.

Today the dialog's behaviour rests on a single int, shareType, which callers set through setShareType. Three private instance constants give it meaning: SHARE_UNKNOWN is 0, SHARE_FACEBOOK is 1 and SHARE_TWITTER is 2. Because these constants are private, a caller can only pass a raw number. Every decision in the dialog is an equality test against 1 or 2: the title, the authentication check in doShare, and the choice of network added to the ShareMediaParams.

The comment in doShare says plainly that the request carries "at most one network: the one that matches shareType". The code matches that comment. It uses an if/else-if, calling params.addFacebook() for 1 and params.addTwitter() for 2. ShareMediaParams clearly exposes both methods, so the request builder already knows about both networks. The limit to one network comes only from the way this dialog picks between them.

Take what happens to a value outside 1 and 2, say 3, under the present lines. The Facebook check fails on SHARE_FACEBOOK == shareType, so no OAuth starts. The Twitter check fails the same way. The comment is read, the progress indicator shows, and a ShareMediaParams goes out with neither addFacebook nor addTwitter called. setupTitleView falls into its else branch and shows the Twitter title. So there is no way to reach both networks, and the nearest attempt silently shares nowhere.

What I want is a third share type that means "Facebook and Twitter". I will give it the value 3 and make it a public static final int, SHARE_FACEBOOK_AND_TWITTER, so callers can name it instead of hard-coding the number. The existing private constants stay as they are. Making them public is a different decision that this feature does not need, and anyone who already passes 1 or 2 keeps the same behaviour. The new value is still just the raw int that setShareType stores, so nothing about how callers set the type changes.

Rather than sprinkling "== SHARE_FACEBOOK || == SHARE_FACEBOOK_AND_TWITTER" through doShare, I will add two small private predicates, sharesToFacebook and sharesToTwitter. Each returns true for its own single-network type and for the combined type. The authentication checks and the network selection then read the same question in both places, and a later combined type would only need to touch these two methods.

The authentication flow needs the most thought, but it turns out to need almost no restructuring. doShare already checks Facebook first and Twitter second, and each branch starts an OAuth activity and returns. With the predicates in place, a combined share with neither identity valid starts the Facebook OAuth with request code 4097 and returns. When that returns RESULT_OK, onActivityResult either calls doShare directly or goes through doSingleSignOnAndCheckAuth, whose success also calls doShare. On that second pass Facebook is valid, so the else-if reaches Twitter and starts OAuth with 4098. After that returns and settles, a third pass finds both identities valid and posts. The "start from the top" design of the sign-on callback is exactly what makes the sequential chaining work, so I keep the if/else-if structure rather than trying to launch two activities at once. Two activities at once would compete for the result.

The network selection is the one place where the structure must change. The if/else-if that adds one network becomes two independent ifs. For 1 only addFacebook runs, for 2 only addTwitter runs, and for 3 both run, in that order. For 0 or any other value neither runs, as before. I am assuming that ShareMediaParams accepts both calls on one instance and sends both networks in one request. That is probably so, given that the two methods exist side by side, but it still has to be checked against the API side.

For the title, setupTitleView currently picks facebook_connect for type 1 and twitter_connect for everything else. There is no string resource naming both networks. Rather than invent a resource, for the combined type I will join the two existing strings with " / " through getString. Types 1 and 2 and unknown values keep the titles they show today. While I am there, I will look up the title TextView once instead of repeating findViewById in each branch. This does not change what is shown.

Several comments become false and must be mended. The javadoc over the constants lists only 1 and 2, and I will add 3. The field comment on shareType names only the two single-network types. The comment over the OAuth checks in doShare should explain that only one OAuth starts per pass and that Facebook comes first. The "at most one network" comment above the params must describe the new rule. The onActivityResult comment should say that a second OAuth request can follow the first when both networks are selected. The doSingleSignOnAndCheckAuth javadoc says the rerun "starts OAuth again if the identity is still not valid", and it should also mention that the rerun can move on to the other network's OAuth.

There are some edge cases. If the user already has a valid Facebook identity but no Twitter one, the first pass goes straight to the Twitter OAuth, which is the right outcome. If the user completes Facebook and then cancels the Twitter OAuth, onActivityResult ignores the non-OK result, as it does today. The dialog stays open with nothing posted, and pressing post again skips Facebook because it is now valid and asks for Twitter again. No half-share happens on the client, because the post only goes out once both checks pass. If the server accepts one network and rejects the other, the result handling is unchanged. isSuccessfulResult decides between the failure toast and the delayed dismiss, and how the server reports a partial result is probably its own concern.

Here is a worked example with shareType 1 and a valid Facebook identity. Before and after the change, no OAuth starts, addFacebook is called, addTwitter is not, and the title is the facebook_connect text. Here is another with shareType 3 and both identities valid. Before, the request had no network and the title was twitter_connect. After, both addFacebook and addTwitter are called on the same params, and the title reads the Facebook title, " / ", then the Twitter title.

A test should pin down a few things. For type 3 with both identities valid, a single post carries both networks. With neither valid, the first activity started uses 4097, and after a successful result the next one uses 4098. With only Twitter missing, 4098 is the first and only OAuth request. Types 1 and 2 still add exactly one network each, and type 0 still adds none and shows the Twitter title, so existing callers see no difference.

Nothing else needs to move. The media setup, the comment handling, the progress swap, the failure path and the one-second delayed dismiss behave the same for every type. The new type only widens which networks the existing flow asks about and which ones the request carries.

@@ -44,16 +44,22 @@
 public class CustomShareDialogFragment extends DialogFragment {
 
 	/**
-	 * setShareType stores a raw int that is compared against these values: 1 selects Facebook and
-	 * 2 selects Twitter. Any other value skips both authentication checks in doShare, adds no
-	 * network to the share request, and shows the Twitter title.
+	 * setShareType stores a raw int that is compared against these values: 1 selects Facebook,
+	 * 2 selects Twitter and 3 (SHARE_FACEBOOK_AND_TWITTER) selects both networks in one share.
+	 * Any other value skips both authentication checks in doShare, adds no network to the share
+	 * request, and shows the Twitter title.
 	 */
 	private final int SHARE_UNKNOWN = 0;
   private final int SHARE_FACEBOOK = 1;
   private final int SHARE_TWITTER = 2;
+  /**
+   * Public so callers can name it when they call setShareType; the value is the same kind of raw
+   * int that the other share types use.
+   */
+  public static final int SHARE_FACEBOOK_AND_TWITTER = 3;
 	
 	private SoldedexMedia media = null;
-	private int shareType = SHARE_UNKNOWN; // Currently supports "SHARE_FACEBOOK" and "SHARE_TWITTER"
+	private int shareType = SHARE_UNKNOWN; // Supports "SHARE_FACEBOOK", "SHARE_TWITTER" and "SHARE_FACEBOOK_AND_TWITTER"
 
 	@Override
 	public void onCreate (Bundle savedInstanceState) {
@@ -87,7 +93,9 @@
 	    // Only RESULT_OK is handled for the two OAuth request codes that doShare starts. A
 	    // cancelled OAuth activity leaves the dialog open and shares nothing. If the logged-in
 	    // user already has a valid identity, sharing goes ahead at once; otherwise the ids and
-	    // tokens in the result extras are sent through single sign-on.
+	    // tokens in the result extras are sent through single sign-on. When both networks are
+	    // selected, doShare asks for them one at a time, so a Twitter OAuth request can follow a
+	    // completed Facebook one.
 	    switch(requestCode) {
 	    case 4097: // Facebook OAuth request
 	      if(Activity.RESULT_OK == resultCode) {
@@ -123,7 +131,8 @@
 	 * Shows a progress dialog while the sign-on PUT runs. On failure, the application's
 	 * login-failure handler takes over and the dialog stays open. On success, the returned user is
 	 * recorded as logged in and doShare runs again from the start, so it repeats the identity
-	 * check and starts OAuth again if the identity is still not valid.
+	 * check and starts OAuth again if the identity is still not valid. For a share to both
+	 * networks, this rerun is also what moves on to the other network's OAuth when needed.
 	 */
 	protected void doSingleSignOnAndCheckAuth(final SingleSignOnParams ssoParams, int progressMessageId) {
     final AQuery aq = new AQuery(getActivity());
@@ -155,14 +164,19 @@
   }
 	
 	/**
-	 * Any share type other than Facebook gets the Twitter title text.
+	 * Facebook and the combined share type get their own title text; any other share type gets
+	 * the Twitter title text.
 	 */
 	private void setupTitleView(View v) {
 		// Set the title
+		TextView titleView = (TextView) v.findViewById(R.id.tag_title_text);
 		if(SHARE_FACEBOOK == shareType) {
-		  ((TextView) v.findViewById(R.id.tag_title_text)).setText(R.string.facebook_connect);
+		  titleView.setText(R.string.facebook_connect);
+		} else if(SHARE_FACEBOOK_AND_TWITTER == shareType) {
+		  // No single string names both networks, so the two existing titles are joined.
+		  titleView.setText(getString(R.string.facebook_connect) + " / " + getString(R.string.twitter_connect));
 		} else {
-		  ((TextView) v.findViewById(R.id.tag_title_text)).setText(R.string.twitter_connect);
+		  titleView.setText(R.string.twitter_connect);
 		}
 		
 		v.findViewById(R.id.btn_share_cancel).setOnClickListener(new OnClickListener() {
@@ -200,11 +214,13 @@
   private void doShare() {
     
 	  // Each branch returns after starting the OAuth activity, so nothing is posted until
-	  // onActivityResult brings control back here.
-	  if(SHARE_FACEBOOK == shareType && !isValidFacebookAuthentication()) {
+	  // onActivityResult brings control back here. When both networks are selected only one
+	  // OAuth activity starts per pass: Facebook is checked first, and Twitter is checked on the
+	  // pass that follows once Facebook is valid.
+	  if(sharesToFacebook() && !isValidFacebookAuthentication()) {
 	    startActivityForResult(IntentHelper.buildFacebookOAuthIntent(getActivity()), 4097);
 	    return;
-    } else if (SHARE_TWITTER == shareType && !isValidTwitterAuthentication()) {
+    } else if (sharesToTwitter() && !isValidTwitterAuthentication()) {
       startActivityForResult(IntentHelper.buildTwitterOAuthIntent(getActivity()), 4098);
       return;
     } 
@@ -217,13 +233,14 @@
     getView().findViewById(R.id.edit_text).setVisibility(View.INVISIBLE);
     getView().findViewById(R.id.loading_progress).setVisibility(View.VISIBLE);
     
-    // The request carries the media and the comment, plus at most one network: the one that
-    // matches shareType.
+    // The request carries the media and the comment, plus every network that shareType
+    // selects: Facebook, Twitter, or both for the combined share type.
     params = new ShareMediaParams(media, comment);
     
-    if(SHARE_FACEBOOK == shareType) {
+    if(sharesToFacebook()) {
       params.addFacebook();
-    } else if (SHARE_TWITTER == shareType) {
+    }
+    if(sharesToTwitter()) {
       params.addTwitter();
     }
     
@@ -251,6 +268,20 @@
   }
   
   /**
+   * True when the share should go to Facebook, either alone or together with Twitter.
+   */
+  private boolean sharesToFacebook() {
+    return SHARE_FACEBOOK == shareType || SHARE_FACEBOOK_AND_TWITTER == shareType;
+  }
+  
+  /**
+   * True when the share should go to Twitter, either alone or together with Facebook.
+   */
+  private boolean sharesToTwitter() {
+    return SHARE_TWITTER == shareType || SHARE_FACEBOOK_AND_TWITTER == shareType;
+  }
+  
+  /**
    * Returns false if there is no logged-in user or no Facebook identity, so isValid is only called
    * on an identity that exists.
    */
